The two tabs at the top of the file picker only work one way. Tapping a tab moves the pager, but the screen opens on the second page without checking its tab, and swiping between pages never moves the tab highlight. The checked tab can therefore name one page while the other is on screen. The highlighted tab should always match the page being shown: when the screen opens, after a swipe, and after a tap. Tapping the tab that is already current should still do nothing visible.

Right now `initViewAndEvent` sets up a one-way link. The radio group's `OnCheckedChangeListener` maps `top_rg_a` to page 0 and `top_rg_b` to page 1 and calls `main_viewpager.setCurrentItem` for either one. Then the pager is moved to page 1 directly. Nothing goes the other way. No page listener is registered on the pager, and no code calls `check` on the radio group. The existing comment admits this: nothing updates the radio group to match the opening page or later swipes. So the tab shown at start is whatever the layout happens to declare, and every swipe leaves the old tab checked.

The cause is simply that the pager's page changes are never observed. I want a page-selected callback on the pager that checks the matching radio button. `CustomViewPager` is probably a subclass of the support `ViewPager`, so `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` should be available. That listener only needs `onPageSelected`, so I avoid implementing the other two callbacks. This needs the `android.support.v4.view.ViewPager` import. The file already depends on the v4 support library through its `Fragment` import.

The mapping from position to button goes into one small private helper, `syncTopTab`. I call it from `onPageSelected` and again right after the initial `setCurrentItem(1)`. With an explicit call at startup I don't depend on whether the pager fires `onPageSelected` before its first layout. The helper does nothing for positions other than 0 and 1, which matches the existing rule that unknown checked ids leave the page alone. It also skips `check` when the wanted button is already the checked one, so repeated calls are harmless.

The main risk is a feedback loop. Checking a radio button fires `onCheckedChanged`, which calls `setCurrentItem`. That call comes in the middle of the pager's own page change, while it may still be settling after a swipe. To stay out of that path, I change the check handler to first work out a target page and then call `setCurrentItem` only when `main_viewpager.getCurrentItem()` differs from it. A tap on the other tab still moves the pager as before. A check that `syncTopTab` makes in response to a page change finds the pager already on that page and stops there. I considered a boolean guard flag around the `check` call, but comparing against the current item is stateless. It also covers the case where the user taps the tab for the page that is already showing.

Two examples. Suppose the screen opens and the user then swipes to the left page. Today the pager shows page 1, the tab checked is whatever the layout XML sets, and after the swipe to page 0 that tab stays unchanged. Under the new code, opening gives `getCurrentItem()` 1, so `syncTopTab(1)` checks `top_rg_b`. The resulting `onCheckedChanged` computes target 1, which equals the current item, so nothing else happens. The swipe fires `onPageSelected(0)`, which checks `top_rg_a`. The handler computes target 0, finds the pager already at 0, and returns. In the second example the user taps `top_rg_a` while page 1 shows. Target is 0, current is 1, so `setCurrentItem(0)` runs exactly as today. That then fires `onPageSelected(0)`, and `syncTopTab` finds `top_rg_a` already checked and does nothing.

There are other things to keep. The page order in `fragments` is unchanged, and so is the opening page of 1. The back arrow and `onBackPressed` still just call `finish`. The two callers start this activity for a result with a plain intent, and none of that changes. I also need to fix the comment above the opening `setCurrentItem(1)` and the header comment so neither claims any more that the tabs are left out of sync.

A test, probably a Robolectric or instrumented one, should open the activity and assert that `top_rg_b` is checked and the pager is on item 1. It should then set the pager to item 0 and assert that `top_rg_a` becomes checked. It should also check `top_rg_b` and assert that the pager returns to item 1. Finally it should check the already-checked tab again and assert that the current item does not change.

I'll leave out a way for callers to pick the starting tab. That is a separate option, and no caller needs it.

@@ -3,11 +3,13 @@
  * back arrow and the back key both closing the screen. getLayoutId names the layout, and
  * initViewAndEvent looks views up by id, so that layout must be inflated before it runs.
  * initViewAndEvent binds the views, builds the page list, attaches the adapter and then wires the
- * tab and back handlers.
+ * tab and back handlers. The checked tab follows the page on screen, whether the page was changed
+ * by tapping a tab or by swiping.
  */
 package com.melmetor.androidfilemanage.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -64,22 +66,51 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps top_rg_a to page 0 and top_rg_b to page 1; any other checked id leaves the
                 // page unchanged.
+                int target = -1;
                 if(checkedId == top_rg_a.getId()){
-                    main_viewpager.setCurrentItem(0);
+                    target = 0;
                 }else if(checkedId == top_rg_b.getId()){
-                    main_viewpager.setCurrentItem(1);
+                    target = 1;
+                }
+                // Skip when the pager is already there, so a check made by syncTopTab does not
+                // restart the page change that caused it.
+                if(target != -1 && main_viewpager.getCurrentItem() != target){
+                    main_viewpager.setCurrentItem(target);
                 }
             }
         });
-        // Opens on page 1, LocalMainFragment; nothing here updates the radio group to match this
-        // or later swipes.
+        main_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTopTab(position);
+            }
+        });
+        // Opens on page 1, LocalMainFragment, with its tab checked to match.
         main_viewpager.setCurrentItem(1);
+        syncTopTab(main_viewpager.getCurrentItem());
         iv_back_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+    /**
+     * Checks the radio button for the given page so the top tabs follow swipes as well as taps;
+     * positions other than 0 and 1 leave the group as it is.
+     */
+    private void syncTopTab(int position) {
+        int id;
+        if(position == 0){
+            id = top_rg_a.getId();
+        }else if(position == 1){
+            id = top_rg_b.getId();
+        }else{
+            return;
+        }
+        if(main_top_rg.getCheckedRadioButtonId() != id){
+            main_top_rg.check(id);
+        }
     }
     @Override
     public void onEventComming(EventCenter eventCenter) {
